Each live-list tab reloads from page 0 every time it is resumed. Coming back from a lesson detail screen, or switching tabs and back, throws away every page the user scrolled through, jumps back to the top and sends a new request even if the data was fetched seconds ago. Screens that host these tabs should be able to ask for a minimum time between those automatic reloads. Within that time a resumed tab should keep its list, scroll depth and load-more state. Existing screens that pass only status and source must keep reloading on every resume, as today.

Today onResume calls onRefresh unconditionally. onRefresh re-arms load-more with resetNoMoreData, sets mPage to 0 and calls loadData. When the page-0 body arrives, the success callback clears mList and refills it with the first page only. So a user who has loaded three pages, opens a lesson and comes back sees one page again and has to load the rest a second time. The same happens on every tab switch that resumes the fragment. The only cause is that unconditional call. Nothing in the fragment remembers when the data was last fetched.

What I want is an optional minimum interval for resume-triggered reloads, chosen per fragment by the screen that creates it. The existing two-argument getInstance must keep its meaning, because the live center screen and the teacher screen both call getInstance(status, source). So the interval gets its own three-argument overload, and the two-argument one delegates with 0. I treat zero or less as "refresh on every resume", which is exactly the behaviour those callers have now. Pull-to-refresh is never limited by the interval; the user asked for it explicitly.

The interval has to survive a system rebuild of the fragment just as status and source do. getInstance already stores those in both fields and arguments, and onCreateView reads them back with the field value as fallback. The interval follows the same pattern: it goes into mResumeRefreshInterval and into the arguments under "resumeRefreshInterval" with putLong, and it is read back with getLong. These are only fragment arguments. No request parameter changes, and getLiveList still receives mSource, mStatus and mPage as before.

To decide whether a resume needs a reload, I record when the last refresh succeeded. The natural place is the success callback. When result is non-null and mPage is 0, the code already clears mList, and that is the moment the list really gets replaced. I set mLastRefreshTime there. A failed request, or a null body, goes through fail or the else branch and leaves the timestamp alone, so the next resume retries. A successful load-more on a later page does not count as a refresh either, because the first page may be stale while the later pages are fresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and cannot jump backwards when the user or the network changes the device time. android.os.SystemClock is part of the platform, so it only needs an import next to android.os.Bundle. Before the first successful refresh the field holds -1. That case always refreshes, and so does a fragment rebuilt by the system, whose fields start fresh and whose list is empty anyway.

The check goes into a small private helper that onResume consults. It refreshes when the interval is zero or less, when no refresh has succeeded yet, when mList is empty, or when the elapsed time since mLastRefreshTime is at least the interval. The empty-list case deserves a word. A tab whose last answer was empty, say no lessons live right now, is cheap to ask again. Showing nothing for a whole interval just because an empty answer was recent seems worse than one extra request. The comment above the old call, which says every resume starts again from page 0, becomes false, so I rewrite it to describe the condition.

Skipping the reload creates a second question: what happens to load-more state when the fragment keeps its data but gets a new view. In a pager the fragment's view can be destroyed and recreated while the instance and its mList survive. onCreateView builds a new SmartRefreshLayout, and a new layout starts with load-more open. Today this never matters, because the following onResume refreshes and recomputes everything. With the interval, a tab whose list was already complete would show an open load-more footer. The next pull-up would then increment mPage and request a page beyond the end.

So I keep a mNoMoreData flag alongside the layout state. It is set wherever the success callback decides mList.size() >= result.getTotalCount(). onRefresh clears it next to resetNoMoreData. onCreateView calls finishLoadMoreWithNoMoreData on the new layout when the flag is set, before the adapter is attached. The file already calls finishLoadMoreWithNoMoreData outside a load-more, namely when a page-0 refresh already holds the whole total, so calling it on an idle layout is an existing use of the API. I restructure the condition slightly so the flag is recorded even if mRefreshLayout were null. The layout call still sits behind the same null check, so what the layout sees does not change.

An alternative the code suggests is to drop the refresh from onResume and rely on onCreateView or on pull-to-refresh. That would change behaviour for every current caller, and status-based lists, where lessons move from upcoming to live to finished, genuinely need reloading. Another option is to save the list in savedInstanceState. That solves a different problem, system rebuilds, and would mean making the lesson model parcelable. The interval keeps today's default and gives the hosting screen the choice.

Here are two concrete cases. With getInstance(2, 1), the interval is 0, so shouldRefreshOnResume returns true on every resume. Behaviour is identical to now: mPage is reset to 0 and the list replaced. With getInstance(2, 1, 60000), the first resume finds mLastRefreshTime at -1 and refreshes. Suppose the page-0 body arrives at elapsed time 100000 with 10 of 25 lessons; mLastRefreshTime becomes 100000. The user loads page 1, so the list holds 20 items and mPage is 1. On a resume at 130000, 30000 is below 60000 and the list is not empty. Nothing is requested, and the 20 items and mPage 1 stay, so the next load-more asks for page 2. On a resume at 170000, 70000 is at least 60000, so onRefresh runs and the list goes back to the first page.

For the load-more case, take the same fragment with a total of 20. After the second page the list holds 20 items. finishLoadMoreWithNoMoreData is called and mNoMoreData becomes true. If the view is then recreated and resumed within the interval, the new layout is closed for load-more straight away. Today that state would be open until the refresh that follows. A pull-to-refresh clears the flag together with resetNoMoreData, so a later shorter total reopens correctly.

There are edge cases to keep in mind. A refresh still in flight when the fragment pauses will, if it succeeds, stamp mLastRefreshTime as usual, and that is the desired outcome. A negative interval behaves like zero. The timestamp is only written with mPage at 0, which is what the existing clear already relies on.

A test should pin down the following. The two-argument factory refreshes on every resume. With an interval, a resume inside it issues no request and leaves mList and mPage untouched, while a resume after it or with an empty list reloads page 0. A failed first refresh does not start the interval. A recreated view of a complete list comes up with load-more closed. The interval is also read back from the arguments of a fragment that the system rebuilds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,43 @@
     private int mPage = 0;
     private int mSource = 1;
     private String mTab = "";
-
-    /**
-     * The values are kept both in fields and in arguments; a fragment rebuilt by the system gets
-     * only the arguments, which onCreateView reads back.
+    /**
+     * Minimum time in milliseconds between two refreshes triggered by onResume. Zero or less
+     * refreshes on every resume; pull-to-refresh is never limited by it.
+     */
+    private long mResumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 response, or -1 before the
+     * first one.
+     */
+    private long mLastRefreshTime = -1;
+    /**
+     * Whether the last response closed load-more, so that a recreated view can close it again.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Creates a fragment that reloads page 0 on every resume.
      */
     public static LiveListFragment getInstance(int status, int source) {
+        return getInstance(status, source, 0);
+    }
+
+    /**
+     * Creates a fragment that reloads on resume only when at least resumeRefreshInterval
+     * milliseconds have passed since the last successful refresh; zero or less reloads on every
+     * resume. The values are kept both in fields and in arguments; a fragment rebuilt by the
+     * system gets only the arguments, which onCreateView reads back.
+     */
+    public static LiveListFragment getInstance(int status, int source, long resumeRefreshInterval) {
         LiveListFragment liveListFragment = new LiveListFragment();
         liveListFragment.mStatus = status;
         liveListFragment.mSource = source;
+        liveListFragment.mResumeRefreshInterval = resumeRefreshInterval;
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putInt("source", source);
+        args.putLong("resumeRefreshInterval", resumeRefreshInterval);
         liveListFragment.setArguments(args);
         return liveListFragment;
     }
@@ -74,6 +100,7 @@
             // A missing key falls back to the value already in the field.
             mStatus = getArguments().getInt("status", mStatus);
             mSource = getArguments().getInt("source", mSource);
+            mResumeRefreshInterval = getArguments().getLong("resumeRefreshInterval", mResumeRefreshInterval);
         }
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -91,6 +118,11 @@
                 LiveListFragment.this.onLoadMore();
             }
         });
+        if (mNoMoreData) {
+            // mList survived a recreated view and is already complete; a new layout starts with
+            // load-more open, so close it again.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // The adapter is given mList itself, and loadData changes that same list.
         mAdapter = new LiveAdapter(mList, mStatus, mSource);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,8 +134,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 0 and replaces the list.
-        onRefresh();
+        // Starts again from page 0 and replaces the list, unless an interval was given and the
+        // last successful refresh is more recent than it; then the loaded pages stay as they are.
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether onResume should reload: always without an interval, before the first successful
+     * refresh, for an empty list, or once the interval has passed.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mResumeRefreshInterval <= 0 || mLastRefreshTime < 0 || mList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshInterval;
     }
 
     /**
@@ -112,6 +158,7 @@
     public void onRefresh() {
         // Re-arms load-more after an earlier finishLoadMoreWithNoMoreData.
         mRefreshLayout.resetNoMoreData();
+        mNoMoreData = false;
         mPage = 0;
         loadData();
     }
@@ -138,14 +185,19 @@
                     // Only page 0 clears the list; later pages append to it.
                     if (mPage == 0) {
                         mList.clear();
+                        // Only a page-0 body counts as a refresh for the resume interval.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     if (result.getLiveLessonList() != null) {
                         mList.addAll(result.getLiveLessonList());
                     }
                     // Example: after two loads the list holds 20 items and totalCount is 20, so
                     // load-more is closed until the next refresh.
-                    if (mList.size() >= result.getTotalCount() && mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (mList.size() >= result.getTotalCount()) {
+                        mNoMoreData = true;
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else if (mPage > 0) {
                     // A null body on a later page steps back, so the next load-more asks for the
